When a message switch change fails, the screen handles it badly. If the server rejects the change, the whole list is reloaded from the first page, which throws away the pages loaded by scrolling. If the request fails outright, the switch keeps the new value even though the server never stored it. Only the affected switch should go back to its previous value, and taps should not pile up while a change is still pending.

Today a switch tap goes through toggleItem. It flips is_open on the item in messageModel.data.list and sends the set-is-open request, which carries only the template id. In handleUpdateResult, a nonzero code shows "更新失败" and calls loadFirstPage. That first-page reload probably replaces messageModel wholesale, so rows appended by load-more disappear and the paging cursor starts over. The network-error path is worse. onRequestError only reacts to HTTP_LOAD_MORE, so a failed HTTP_UPDATE leaves the flipped is_open in the model, and the next redraw shows a state the server does not hold.

The right fix is to put back only the row that was toggled. The response gives no way to tell which row it belongs to, because ResponseChangeMessageConfigModel is only read for its code and the request has just tpl_id. I therefore keep a single pending change: the item object and its is_open from before the tap. While that is set, toggleItem refuses a new tap. It shows "正在更新，请稍候" and calls notifyDataSetChanged so the switch is redrawn from the unchanged model. With only one change in flight, any HTTP_UPDATE response or error belongs to that one item. I considered keying pending changes by tpl_id, but nothing in the response echoes the id back, so that would be guesswork. A second idea was to keep reloading the first page and then re-fetch the later pages, but that means several requests and still resets the scroll position.

Reverting is a small helper. It writes the saved value back into pendingItem.is_open, clears both fields, and calls notifyDataSetChanged. It runs from the failure branch of handleUpdateResult and from a new HTTP_UPDATE branch in onRequestError. The success branch clears the pending fields and keeps the flipped value, as it does now. The pending fields are set only after the flip succeeds, just before setMessageOpen. A null isOpen still throws NullPointerException as the existing comment says, and it cannot leave a stale pending item that would block every later tap. If a refresh replaces the list while a change is pending, the saved item is no longer in the list. Reverting it is then harmless, and notifyDataSetChanged just redraws the fresh rows.

Take a user who has scrolled to cur_page "3" and switches a row on page 3 from "1" to "0". If the server answers with a nonzero code, the present code reloads page 1, and the appended rows are probably gone. With the new code, that row's is_open is "1" again and the list and cur_page "3" are untouched. If the request fails at the network level, the present code leaves the row at "0" with nothing shown. The new code puts it back to "1". If a second switch is tapped before the first answer arrives, it is no longer flipped, so it cannot later be confused with the first.

A test should cover three cases. First, a failed update (nonzero code and request error) restores exactly the tapped item's is_open and keeps list length and page cursor. Second, a success keeps the new value and allows the next tap. Third, a tap during a pending update changes no model value and sends no request.

@@ -169,12 +169,15 @@
         // On success the is_open value already flipped locally is kept, and notifyDataSetChanged
         // redraws the switch with it.
         if (model.code == 0) {
+            pendingItem = null;
+            pendingIsOpen = null;
             Toast.makeText(getContext(), "更新成功", Toast.LENGTH_SHORT).show();
             adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(getContext(), "更新失败", Toast.LENGTH_SHORT).show();
-            // Reload so each switch shows the value the server still holds.
-            loadFirstPage();
+            // Only the toggled row goes back to the value the server still holds, so pages
+            // appended by scrolling stay in place.
+            revertPendingToggle();
         }
     }
 
@@ -233,6 +236,10 @@
         if (HttpAction.fromOrdinal(what) == HttpAction.HTTP_LOAD_MORE && messageModel != null) {
             stepPageBack();
         }
+        // A failed update never changed the server, so the toggled row gets its old value back.
+        if (HttpAction.fromOrdinal(what) == HttpAction.HTTP_UPDATE) {
+            revertPendingToggle();
+        }
     }
 
     /**
@@ -283,7 +290,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The row whose switch change is waiting for a set-is-open response, and its is_open value from
+     * before the tap. Only one change is sent at a time, so every update response belongs to it.
+     */
+    private ResponseMessageConfigItemModel pendingItem;
+    private String pendingIsOpen;
+
     private void toggleItem(int position, String isOpen) {
+        if (pendingItem != null) {
+            // Redraw so the tapped switch shows its unchanged is_open again.
+            Toast.makeText(getContext(), "正在更新，请稍候", Toast.LENGTH_SHORT).show();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         ResponseMessageConfigItemModel model = messageModel.data.list.get(position);
         // Any value other than "1" becomes "1"; a null isOpen throws NullPointerException.
         if (isOpen.equals("1")) {
@@ -291,7 +311,18 @@
         } else {
             model.is_open = "1";
         }
+        pendingItem = model;
+        pendingIsOpen = isOpen;
         setMessageOpen(model.id);
     }
 
+    private void revertPendingToggle() {
+        if (pendingItem != null) {
+            pendingItem.is_open = pendingIsOpen;
+            pendingItem = null;
+            pendingIsOpen = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
